When a rewarded ad fails to load or show, the failure bundle carries only the network's message and numeric code. The diagnostics the Google Mobile Ads SDK attaches to every error and response are dropped: the error domain, any underlying cause, the response id and the name of the mediation adapter that served or failed. Without them, codes from different domains look the same, and a failure cannot be traced to a specific ad response. Successful bid loads also lose the response id. Pass these details along in the failure bundles and the bid info whenever the SDK provides them.

Today the forwarder builds a `Bundle` for load failures and another for show failures. It copies the error's message under "network_desc" and its code under "network_error_code". The load bundle also gets a "result" value derived from the code. Both then go to the adapter listener with `AdiscopeError.MEDIATION_ERROR`. On a successful bid load, the map given to `onSuccessBidLoad` holds a single entry: "bid_network_name" mapped to "admobdf". Nothing else the SDK reports reaches the listeners.

The SDK's `AdError`, which `LoadAdError` extends, also carries a domain string and an optional cause, which is itself an `AdError`. A bare code is ambiguous across domains, so the domain is what makes it meaningful, and the cause often holds the real reason when a mediated network fails underneath. `LoadAdError` and `RewardedAd` both expose a `ResponseInfo`. Its response id identifies the ad response, and its mediation adapter class name says which adapter handled it. Because the forwarder discards all of this, anyone reading the bundles can only correlate failures by message text. That is why the gap matters.

I want to copy these details next to the existing keys, under new keys, without touching what is already there. The keys "network_desc", "network_error_code" and "result" keep their values, and so does "bid_network_name". Consumers that read only those keys see exactly what they see today. The new keys are "network_error_domain", "network_cause_desc", "network_cause_code", "network_response_id" and "network_adapter_class". Their names follow the "network_" prefix the bundles already use.

I'll use two small private static helpers. One copies error details, meaning the domain and the cause, into a bundle. The other copies response info into a bundle, and an overload of it does the same for the bidding map. I could have inlined all of this in each anonymous callback. But the load and show failure paths would then repeat the same domain and cause handling, and the bid and failure paths would repeat the response info handling. One helper per concern keeps each callback short and keeps the three call sites consistent. Since `LoadAdError` is an `AdError`, the same error helper serves both failure paths.

I considered folding everything into a single `HashMap` and converting it. I rejected that because the failure path has to hand a `Bundle` to `onFailedLoad` and `onAdShowFailed`, while the bid path has to hand a `HashMap` to `onSuccessBidLoad`. Keeping an overload for each container is simpler than converting between them, and it leaves the listener signatures as they are.

Nulls are the main edge case. `getDomain()` can in principle be null, the cause is null when there is none, `getResponseInfo()` can be null on a failure that never reached the server, and the response id and adapter class name can each be null. In every such case I omit the key rather than store null. A consumer can then treat a missing key as "not reported", with no separate check for a null value. For the cause, I only write the cause keys when the cause exists, and I write its message and code together so they never appear half-set.

The show path gets the error details but no response info. The show failure callback receives a plain `AdError`, which carries no response info, so only the domain and cause can be added there. The non-bid success path still passes the ad alone to `onSuccessLoad`. That call takes no map, and the ad object itself already lets the adapter reach its response info if it needs to. So the feature covers the two failure bundles and the bid info map, and nothing else.

The wiring of the callbacks does not change. The load callbacks are still created anew per call by `createLoadListener`, and the init listener is still cached. Every callback still reads the listener fields only when it fires. The helpers are static and touch only their arguments, so they add no state to the forwarder. `AdMobAdapter` constructs the forwarder with an activity and reaches it through `getMediationEventForwarder`. None of the public getters change signature, so that code keeps compiling unchanged.

Here is a load failure example. Take a no-fill `LoadAdError` with message "No fill.", domain "com.google.android.gms.ads", no cause, and response info whose id is "abc" and whose adapter class name is null. Today the bundle holds "network_desc" = "No fill.", "network_error_code" = the no-fill code, and "result" = `RESULT_NO_FILL`. With the new lines it holds those same three entries, plus "network_error_domain" = "com.google.android.gms.ads" and "network_response_id" = "abc". It has no "network_adapter_class" and no cause keys.

Here is a bid example. A successful bid load whose response info has id "xyz" and adapter class name "com.google.ads.mediation.admob.AdMobAdapter" currently yields a map with one entry, "bid_network_name" = "admobdf". It will yield three entries: the same name, "network_response_id" = "xyz", and "network_adapter_class" set to that class name. If `getResponseInfo()` returned null, the map would stay exactly as it is today.

Several comments have to follow. The class javadoc should mention that failures and bid loads carry the SDK's diagnostics. The javadoc on `createLoadListener` should state what else the bid map may hold. The comment in the show listener that describes the failure mapping should say the domain and cause come along too. The import list needs `ResponseInfo`, from the SDK package the file already uses.

Tests should pin down a few things. The existing keys must keep their values for both failure paths. A null domain, a null cause and a null response info must each leave their keys absent rather than present with null. A cause must produce both cause keys together. A bid load must still carry "bid_network_name" = "admobdf" alongside any response details. A non-bid success must still call `onSuccessLoad` with the ad only.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,7 +27,9 @@
 
 /**
  * Turns Google Mobile Ads' rewarded callbacks into the adapter's listeners. The bid load listener
- * serves the "admobdf" network, whose loads carry a price floor.
+ * serves the "admobdf" network, whose loads carry a price floor. Failure bundles and bid info also
+ * carry the SDK's diagnostics (error domain, cause, response id and mediation adapter class name)
+ * whenever the SDK reports them.
  */
 public class AdMobMediationEventForwarder extends AbsMediationEventForwarder<OnInitializationCompleteListener, RewardedAdLoadCallback, FullScreenContentCallback, OnUserEarnedRewardListener> {
 
@@ -63,7 +66,9 @@
 
     /**
      * With bid true, a successful load goes to onSuccessBidLoad with a map whose
-     * "bid_network_name" is "admobdf". Otherwise it goes to onSuccessLoad with the ad alone.
+     * "bid_network_name" is "admobdf", plus "network_response_id" and "network_adapter_class"
+     * when the ad's response info provides them. Otherwise it goes to onSuccessLoad with the ad
+     * alone.
      */
     private RewardedAdLoadCallback createLoadListener(boolean bid) {
         return new RewardedAdLoadCallback() {
@@ -72,6 +77,7 @@
                 if (bid) {
                     HashMap<String, Object> biddingInfo = new HashMap<>();
                     biddingInfo.put("bid_network_name", "admobdf");
+                    putResponseInfo(biddingInfo, rewardedAd.getResponseInfo());
                     loadAdapterListener.onSuccessBidLoad(rewardedAd, biddingInfo);
                 } else {
                     loadAdapterListener.onSuccessLoad(rewardedAd);
@@ -87,6 +93,8 @@
                 // RESULT_COMMON_FAIL. The error passed is always MEDIATION_ERROR.
                 bundle.putInt("result", loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL
                         ? AdiscopeNetworkResult.RESULT_NO_FILL : AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+                putErrorDetails(bundle, loadAdError);
+                putResponseInfo(bundle, loadAdError.getResponseInfo());
                 loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
             }
         };
@@ -95,13 +103,14 @@
     @Override
     public FullScreenContentCallback getNetworkShowListener() {
         // Maps the four full-screen events to the show listener: show failure with Google's
-        // message and code, then opened, closed and clicked.
+        // message, code, domain and cause, then opened, closed and clicked.
         return new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Bundle bundle = new Bundle();
                 bundle.putString("network_desc", adError.getMessage());
                 bundle.putInt("network_error_code", adError.getCode());
+                putErrorDetails(bundle, adError);
                 showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
             }
 
@@ -138,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * Copies Google's diagnostic details of an error into the bundle: its domain under
+     * "network_error_domain" and, when Google names an underlying cause, that cause's message and
+     * code under "network_cause_desc" and "network_cause_code". Absent details are left out.
+     */
+    private static void putErrorDetails(Bundle bundle, AdError adError) {
+        if (adError.getDomain() != null) {
+            bundle.putString("network_error_domain", adError.getDomain());
+        }
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            bundle.putString("network_cause_desc", cause.getMessage());
+            bundle.putInt("network_cause_code", cause.getCode());
+        }
+    }
+
+    /**
+     * Copies the response id and the mediation adapter class name from Google's response info
+     * into the bundle, under "network_response_id" and "network_adapter_class". A null response
+     * info or a null value leaves the matching key out.
+     */
+    private static void putResponseInfo(Bundle bundle, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        if (responseInfo.getResponseId() != null) {
+            bundle.putString("network_response_id", responseInfo.getResponseId());
+        }
+        if (responseInfo.getMediationAdapterClassName() != null) {
+            bundle.putString("network_adapter_class", responseInfo.getMediationAdapterClassName());
+        }
+    }
+
+    /**
+     * Same as the bundle variant, for the bidding info map passed to onSuccessBidLoad.
+     */
+    private static void putResponseInfo(HashMap<String, Object> info, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        if (responseInfo.getResponseId() != null) {
+            info.put("network_response_id", responseInfo.getResponseId());
+        }
+        if (responseInfo.getMediationAdapterClassName() != null) {
+            info.put("network_adapter_class", responseInfo.getMediationAdapterClassName());
+        }
+    }
 }
